The forgot-MPIN screen handles a rejected request badly. When the server answers with a status other than "S", the loader disappears and nothing else happens: no message, and the entered pins stay on screen. A reply that is missing its status or cannot be parsed crashes the screen. The rule that both pins must match, and the final MPIN rule check, also live only in the button handler, so calling the public submit method directly can send mismatched pins. The screen should always tell the user why setting the MPIN failed, and every way of submitting should apply the same checks.

Today commonResponse handles only FORGOTMPIN_ALOGIN. It hides the loader, parses the body with Gson into MPINSuccessFailurePojo and compares getStatus() with "S", ignoring case. On a match it calls newInstance with the shared otpCommonForm and the server message. On any other status the if has no else, so the user sees the loader vanish and nothing more. The existing comment even says that any status other than "S" does nothing beyond the loader already being hidden. For someone resetting a forgotten MPIN, that silence is the worst outcome. They cannot tell whether the request failed, whether they should retry, or whether the server disliked the MPIN they chose.

There are two harder failures on the same path. If the body parses but has no status field, getStatus() returns null and the equalsIgnoreCase call throws a NullPointerException on the main thread. If the body is only whitespace, Gson returns null from fromJson instead of an object, so the very next call fails the same way. If the body is not valid JSON for the pojo at all, Gson throws JsonSyntaxException, which nothing here catches. The response is already checked with TextUtils.isEmpty, but that only filters a null or empty string. It does not filter these cases.

I want a failed reply to behave like a failed local check. The user should get an untitled dialog, the same kind viewUtils.showdialog already produces everywhere in this class, and both pin fields should be cleared so they start over. When the server supplies a message, that message is what the user should read. When it supplies none, or the body cannot be read, a fixed fallback sentence is needed, so I introduce a private constant for it. I keep hideLoader as the first thing the FORGOTMPIN_ALOGIN case does, so the loader is hidden on every outcome, exactly as now.

To keep commonResponse readable I move the parsing into a private helper that the switch case calls. The helper catches JsonSyntaxException around fromJson and logs it with Log.e, the same tag and style lightmodeon's exception handlers use. It then treats a null pojo or a null status as unreadable, and takes the "S" branch or the failure branch. A second small helper shows the dialog and clears the fields. Three paths reach that helper, so the clearing logic should live in one place. The success branch calls newInstance with the same four arguments in the same order as before, so the hand-off to the OTP step does not change.

I considered routing server failures through ShowErrorMessage, since it already shows a dialog. But that method is part of the callback contract with Apicalls. Calling it for an application-level rejection would blur two different sources of error. It also does not clear the pins, so I keep the two paths separate.

The second weakness is how validation is split. verifyInput checks emptiness and minimum length. The match check and viewUtils.validateMpin sit in the click lambda, and that lambda then calls onClickBtnSubmit, which runs verifyInput a second time. Its javadoc promises that a direct call still validates the fields, but that is only partly true. A direct call with "123456" as the new pin and "654321" as the confirmation passes all four length and emptiness checks. It then sets the MPIN on the form and sends ForgotMPINALogin with pins that never matched.

I fold the match check and the validateMpin check into verifyInput as two more branches after the length checks. They keep the same order the lambda uses today, the same mismatch message text, and the same clearing of both fields. The click listener then only calls onClickBtnSubmit. That makes onClickBtnSubmit the single entry point, with verifyInput run exactly once per tap instead of twice.

The other option was to keep the lambda as it is and repeat the match and validateMpin checks inside onClickBtnSubmit. On a valid tap that would run validateMpin twice and leave three copies of overlapping logic to drift apart, so I reject it. In the new branches, the match comparison uses the untrimmed getText().toString() values with equalsIgnoreCase, and validateMpin still receives the untrimmed confirm text, as in the lambda today. The user-visible result of a tap is therefore identical for every input. The only difference is that verifyInput now reaches these checks only after the trimmed length checks have passed, which matches the order the lambda imposed.

A validateMpin failure stays as quiet here as before: both fields are cleared and no dialog is shown from this class. validateMpin probably reports the reason itself, but that still has to be checked. Either way I keep the behaviour unchanged rather than add a second dialog. The new branch carries a comment saying so, because the lambda comment that described it goes away with the lambda body.

Several comments become false and need mending. The class header says the listener validates the pins and their match before onClickBtnSubmit runs. It now has to say that the listener hands off to onClickBtnSubmit, which does all the checking, and that non-"S" or unreadable replies are shown and clear the fields. The verifyInput javadoc must list the two new checks and give a mismatch example. The onClickBtnSubmit javadoc must stop saying it runs verifyInput "again". The comment inside the old if, about other statuses doing nothing, disappears, and its replacement is the helper's javadoc.

Two worked examples show the difference. First, a reply whose status is "F" and whose message is "MPIN cannot be same as last MPIN". Today the loader hides and the screen stays as it was, both pins still filled. With the new lines the loader hides, a dialog shows exactly that message, and both PinEntryView fields are emptied. If the same reply has an empty or null message, the dialog shows the fallback sentence instead. Second, a direct onClickBtnSubmit call with "123456" and "654321". Today showLoader(false) runs and the request goes out. With the new lines verifyInput stops at the match branch, shows "MPIN and confirm MPIN do not match, Please re-enter the MPIN.", clears both fields and returns false, so no loader and no request.

There are a few edge cases. A status of "s" still counts as success, because equalsIgnoreCase is kept. A reply of "   " now produces the fallback dialog instead of a crash, and so does {"message":"x"} with no status. The response can arrive after the fragment's view is gone. The pin fields are held as instance fields, so setText on them should not fail. showdialog goes through viewUtils, built from the activity in onAttach, just as every other dialog here does. The other call types are still unhandled, and an empty response is still dropped, so the comment at the top of commonResponse remains true.

A test should pin down four things. First, "S" in any case reaches newInstance with FORGOTMPIN_GENERATE_OTP. Second, a non-"S" status shows the server message and clears both fields. Third, a missing status, a whitespace body and a malformed body each show the fallback text without throwing. Fourth, onClickBtnSubmit with mismatched six-digit pins never calls ForgotMPINALogin. It should also confirm that the existing dialog texts and their order for empty and short pins are unchanged.

@@ -1,10 +1,12 @@
 /*
- * Lets a user set a new six-digit MPIN during the forgot-MPIN flow. The button listener validates
- * both pin fields and their match, then onClickBtnSubmit stores the MPIN and user id in a shared
- * OTPCommonForm and sends the ForgotMPINALogin request. Apicalls was built with this fragment as
- * its CommonInterface and ClearFields, so replies come back through commonResponse,
- * ShowErrorMessage and ClearEditText. A status of "S" hands the form and server message on to the
- * OTP step. onAttach must run before onCreateView, because the helpers it builds are used there.
+ * Lets a user set a new six-digit MPIN during the forgot-MPIN flow. The button listener hands off
+ * to onClickBtnSubmit, which validates both pin fields and their match, stores the MPIN and user
+ * id in a shared OTPCommonForm and sends the ForgotMPINALogin request. Apicalls was built with
+ * this fragment as its CommonInterface and ClearFields, so replies come back through
+ * commonResponse, ShowErrorMessage and ClearEditText. A status of "S" hands the form and server
+ * message on to the OTP step; any other status, or a reply that cannot be read, is shown to the
+ * user and both pin fields are cleared. onAttach must run before onCreateView, because the helpers
+ * it builds are used there.
  */
 package com.brivibex.NSDL.Android.Fragments;
 
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brivibex.NSDL.Android.Activities.DarkModeClass;
 import com.brivibex.NSDL.Android.Activities.MainActivity;
 import com.brivibex.NSDL.Android.Activities.NSDLApplication;
@@ -58,6 +61,10 @@
      */
     private String error_code = "", error_description = "";
     private String activity_type = "";
+    /**
+     * Shown when a ForgotMPINALogin reply is rejected without a message or cannot be read.
+     */
+    private static final String GENERIC_SUBMIT_FAILURE = "Unable to set MPIN at the moment. Please try again.";
     private Button button_set_mpin;
     private PinEntryView et_new_mpin, et_conifirm_mpin;
     private OTPCommonForm otpCommonForm;
@@ -117,30 +124,66 @@
             switch (mApicalls) {
                 case FORGOTMPIN_ALOGIN:
                     hideLoader();
-                    MPINSuccessFailurePojo resetPasswordSuccessFailurePojo = new Gson().fromJson(response, MPINSuccessFailurePojo.class);
-                    // Any status other than "S" (case ignored) does nothing here beyond the loader
-                    // already being hidden.
-                    if (resetPasswordSuccessFailurePojo.getStatus().equalsIgnoreCase("S")) {
-
-                        newInstance(Constants.APITYPE.FORGOTMPIN_GENERATE_OTP,
-                                otpCommonForm,
-                                resetPasswordSuccessFailurePojo.getMessage(),
-                                getActivity());
-                   }
+                    handleForgotMpinResponse(response);
                     break;
             }
     }
 
+    /**
+     * Reads the ForgotMPINALogin reply. A status of "S" (case ignored) hands the form and the
+     * server message on to the OTP step. Any other status is shown with the server message, and a
+     * reply with no status or a body that cannot be parsed is shown with GENERIC_SUBMIT_FAILURE;
+     * in both failure cases the pin fields are cleared so a fresh MPIN can be entered.
+     */
+    private void handleForgotMpinResponse(String response) {
+        MPINSuccessFailurePojo resetPasswordSuccessFailurePojo;
+        try {
+            resetPasswordSuccessFailurePojo = new Gson().fromJson(response, MPINSuccessFailurePojo.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("Forgot_Mpin", "JsonSyntaxException in handleForgotMpinResponse(): " + e.getMessage(), e);
+            showSubmitFailure(null);
+            return;
+        }
+
+        if (resetPasswordSuccessFailurePojo == null || resetPasswordSuccessFailurePojo.getStatus() == null) {
+            showSubmitFailure(null);
+            return;
+        }
+
+        if (resetPasswordSuccessFailurePojo.getStatus().equalsIgnoreCase("S")) {
+
+            newInstance(Constants.APITYPE.FORGOTMPIN_GENERATE_OTP,
+                    otpCommonForm,
+                    resetPasswordSuccessFailurePojo.getMessage(),
+                    getActivity());
+        } else {
+            showSubmitFailure(resetPasswordSuccessFailurePojo.getMessage());
+        }
+    }
+
+    /**
+     * Shows the server message, or GENERIC_SUBMIT_FAILURE when it is empty, as an untitled dialog
+     * and clears both pin fields.
+     */
+    private void showSubmitFailure(String serverMessage) {
+        String message = TextUtils.isEmpty(serverMessage) ? GENERIC_SUBMIT_FAILURE : serverMessage;
+        viewUtils.showdialog("", message);
+        et_new_mpin.setText("");
+        et_conifirm_mpin.setText("");
+    }
+
     @Override
     public void dismissLoader() {
         hideLoader();
     }
 
     /**
-     * Checks in a fixed order: empty new pin, empty confirm pin, new pin shorter than 6, then
-     * confirm pin shorter than 6. It stops at the first failure with a dialog. For example,
-     * entering "12345" twice fails the third check and clears both fields. Only a minimum length
-     * is checked here.
+     * Checks in a fixed order: empty new pin, empty confirm pin, new pin shorter than 6, confirm
+     * pin shorter than 6, the two pins not matching (case ignored), then
+     * viewUtils.validateMpin on the confirm pin. It stops at the first failure; every check except
+     * validateMpin shows a dialog. For example, entering "12345" twice fails the third check and
+     * clears both fields, and entering "123456" and "654321" fails the match check and clears both
+     * fields. Only a minimum length is checked here.
      */
     private boolean verifyInput() {
 
@@ -167,6 +210,20 @@
             viewUtils.showdialog("", "Confirm New MPIN length must be 6 digits.");
             et_conifirm_mpin.setText("");
             et_new_mpin.setText("");
+            return false;
+
+        } else if (!et_new_mpin.getText().toString().equalsIgnoreCase(et_conifirm_mpin.getText().toString())) {
+
+            viewUtils.showdialog("", "MPIN and confirm MPIN do not match, Please re-enter the MPIN.");
+            et_new_mpin.setText("");
+            et_conifirm_mpin.setText("");
+            return false;
+
+        } else if (!viewUtils.validateMpin(et_conifirm_mpin.getText().toString())) {
+
+            // No dialog is shown here for a validateMpin failure; both fields are cleared.
+            et_new_mpin.setText("");
+            et_conifirm_mpin.setText("");
             return false;
         } else {
             return true;
@@ -202,32 +259,15 @@
         }
         //==============================================dark mode
 
-        button_set_mpin.setOnClickListener(v -> {
-
-           if(verifyInput()){
-               // The match is checked only after verifyInput passes. Both pins must be equal (case
-               // ignored) and then pass viewUtils.validateMpin; a validateMpin failure clears both
-               // fields without showing a dialog here.
-               if (et_new_mpin.getText().toString().equalsIgnoreCase(et_conifirm_mpin.getText().toString())) {
-                   if (viewUtils.validateMpin(et_conifirm_mpin.getText().toString())) {
-                       onClickBtnSubmit();
-                   } else {
-                       et_new_mpin.setText("");
-                       et_conifirm_mpin.setText("");
-                   }
-               } else {
-                   viewUtils.showdialog("", "MPIN and confirm MPIN do not match, Please re-enter the MPIN.");
-                   et_new_mpin.setText("");
-                   et_conifirm_mpin.setText("");
-               }
-           }
-        });
+        // All checks, including the match and validateMpin, run inside onClickBtnSubmit.
+        button_set_mpin.setOnClickListener(v -> onClickBtnSubmit());
 
         return rootView;
     }
 
     /**
-     * Runs verifyInput again, so a direct call still validates the fields.
+     * Runs verifyInput, which covers the emptiness, length, match and validateMpin checks, so the
+     * button and a direct call validate the fields the same way before anything is sent.
      * NSDLApplication.mUSER_ID must be non-null because it is upper-cased for the form.
      */
     public void onClickBtnSubmit() {
